The intermediate popup pauses the game once, when it is built, but its close button can undo that more than once. Nothing stops the leave logic from running again if the button is tapped repeatedly while the popup is sliding away. Each extra run hides the popup again, tells the game again that it can resume, and clears the manager's shared "popup shown" flag again, possibly after another popup has already claimed it. Leaving the popup should happen exactly once: one hide, one resume and one flag reset per popup. Later taps should be ignored.

When the popup is built, `IntializePopup` calls `popupInterface.pauseGame(true)` once. The only counterpart is the anonymous `Action` handed to `AllScreenUtils.getShakeButton` for the close button. Its `act` clears the button's actions, calls `hidePopup()`, calls `popupInterface.gameCanResume(true)` and then `GameScreenPopupMangerNew.setAnyPopupShown(false)`. Nothing in that body records that the popup has already been left, and the button stays touchable while `hidePopup()` slides the popup out.

The shake button probably attaches this action again on every tap, running it after the shake. That is why the body begins with `LeaveButton.clearActions()`. So a second tap during the slide-out runs the whole leave sequence a second time.

Take two quick taps on the close button. With the current lines, `hidePopup()` runs twice, `gameCanResume(true)` reaches the game twice and `setAnyPopupShown(false)` is called twice. The pause and resume no longer pair up. If the manager has meanwhile put up another popup and set the flag to true, the late second call clears that flag while the other popup is still on screen. With one tap, both versions behave the same: one hide, one resume, one flag reset.

The fix follows from the pairing already in the file. The popup pauses exactly once per instance, so it should leave exactly once per instance. I will move the leave sequence out of the anonymous action into a protected method on the popup, backed by a private boolean that records that leaving has started. The first call sets the flag and disables touch on `LeaveButton` with `Touchable.disabled`, so no further taps reach the button. It then does what the action does today, in the same order: hide, resume, clear the manager flag. Any later call returns immediately. The action keeps its `LeaveButton.clearActions()` and its `return false`, and now only delegates. The `Touchable` import has to be added.

Turning touch off on the button alone would cover most cases. However, a tap that registered before the change, or an action already queued by the shake, could still reach `act`. The boolean is what makes the sequence truly once-only, and disabling touch mainly stops the button shaking pointlessly during the slide-out. I keep both. I also considered resetting the flag so the popup could be shown again. That would make things worse, because the pause is only taken in the constructor. A reused popup would resume a game it never paused a second time. An instance that is left for good matches the constructor-time pause.

Putting the sequence in a protected method also gives subclasses such as the sample popup one way to leave that honours the same rule, instead of copying the body. The public `LeaveButton` field, both constructors and the order of calls on a single tap stay the same, so `PopupInfo.getIntermediatePopup` and other callers get exactly what they get today.

Two comments need updating. The class header says pressing the button slides the popup away and resumes the game; it should say this happens only on the first press. The comment about pausing in the constructor should note that the single pause is matched by a single resume.

A test should build the popup with a recording `GameInteractionWithPopup` and fire the leave action twice. It should check that `pauseGame(true)` was seen once, `gameCanResume(true)` once, and that the button's touchable state is disabled after the first run. A second check should set the manager flag to true between the two runs and confirm that the second run leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Popup that pauses the game when it is built and offers a single close button in its top-right
- * corner. Pressing that button slides the popup away, lets the game resume and clears the
- * manager's shared popup flag. The title moves to 90% and the second line to 60% of the background
+ * corner. The first press of that button slides the popup away, lets the game resume and clears the
+ * manager's shared popup flag; later presses are ignored, so the single pause taken when the popup
+ * is built is matched by a single resume. The title moves to 90% and the second line to 60% of the background
  * height, and the title uses a black font.
  */
 package in.com.zenbeno.newpopups;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.moribitotech.mtx.models.base.SmartModel;
 
 import in.com.zenbeno.Assests.GeneralResources;
@@ -23,6 +25,12 @@
      * May be null; each callback below is null-checked.
      */
     protected GameInteractionWithPopup popupInterface;
+
+    /**
+     * Set once the popup has started leaving; the game is paused only once per popup, so it is
+     * hidden and resumed only once as well.
+     */
+    private boolean leaving;
 
     public GameIntermediatePopup(TextureRegion popUpBg, Stage stage, final Game game, GameInteractionWithPopup popupInterface) {
         super(popUpBg, stage, game);
@@ -42,17 +50,14 @@
         txt1.setBitMapFont(GeneralResources.Globalfont48Black, true);
         txt2.setY(popupBgTexture.getHeight() * 0.6f);
         // The pause happens in the constructor, before showPop, so the game is already paused when
-        // the popup slides in.
+        // the popup slides in. It is matched by exactly one resume in leavePopup.
         if (popupInterface != null)
             popupInterface.pauseGame(true);
         Action leaveAction = new Action() {
             @Override
             public boolean act(float delta) {
                 LeaveButton.clearActions();
-                hidePopup();
-                if (popupInterface != null)
-                    popupInterface.gameCanResume(true);
-                GameScreenPopupMangerNew.setAnyPopupShown(false);
+                leavePopup();
 
                 return false;
             }
@@ -67,4 +72,19 @@
 
     }
 
+    /**
+     * Hides the popup, lets the game resume and clears the manager's shared popup flag. Only the
+     * first call has any effect; taps that arrive while the popup is sliding away are ignored.
+     */
+    protected void leavePopup() {
+        if (leaving)
+            return;
+        leaving = true;
+        LeaveButton.setTouchable(Touchable.disabled);
+        hidePopup();
+        if (popupInterface != null)
+            popupInterface.gameCanResume(true);
+        GameScreenPopupMangerNew.setAnyPopupShown(false);
+    }
+
 }
